The provider registers event_members/event/# and share_members, but most operations reject them. query returns a null cursor for both. delete and update throw for both. Insert accepts share_members but not event_members/event/#. A client that has just added a photo to a share cannot read the share's link rows back, and cannot remove or edit them. Nor can it address the members of a single event by URI.

Both URIs should work for query, insert, update and delete. The event-scoped URI should keep events consistent in the same way the event_members collection already does: an event left with no members goes away, and an event that gains a member is revived.

Today the matcher maps event_members/event/# to EVENT_MEMBER and share_members to SHARE_MEMBERS, but almost nothing acts on those codes. In fillTarget both fall to the default branch, which throws UnsupportedOperationException with "Unknown or unsupported URL: ". delete and update call fillTarget first, so they reject both URIs before any SQL runs. In query both reach the default branch, which returns null. insert handles SHARE_MEMBERS, but EVENT_MEMBER falls to its default branch and throws "Invalid URI ". The comment in the static block states this gap openly. The result is a half-supported API: a share's link rows can be written but never read, changed or removed, and the per-event member URI does nothing useful.

For share_members, the fix is mostly a matter of giving fillTarget a table. If fillTarget sets target.table to "shares_map" and leaves conditionWhere null, the combined selection is just the caller's clause. delete's default branch, which deletes from queryTarget.table with queryTarget.selection, then covers share_members as it is. update needs one more case that calls db.update on the resolved table. query needs setTables("shares_map"). I don't add cleanup for shares when their last link row goes. Only SHARE_ID deletes a share together with its members, and a share with no photos is not obviously invalid, so removing link rows leaves the share rows in place.

event_members/event/# needs more thought, because events carry an invariant that the existing code maintains by hand. Inserting into event_members revives the event by setting deleted to false. Deleting through the event_members collection removes every event that no longer has a map row. The per-event URI has to keep that invariant, or it becomes a way to leave orphaned or hidden events behind.

In fillTarget I treat the event id of event_members/event/# like the _id of every other id URI. It is written inline as a literal, event_id=7 for event_members/event/7, and the table is set to "events_map". The existing merge code then parenthesises the caller's clause behind it. For example, delete on event_members/event/7 with selection "photo_id=? OR photo_id=?" gives "event_id=7 AND (photo_id=? OR photo_id=?)". An OR inside the caller's text cannot reach other events. Writing the id inline, not as a bound argument, matches how PHOTO_ID and the others work, so the caller's selection arguments need no shifting. The comment above fillTarget says "for event members the previous table is left in place". With this change that holds only for the event_members collection, so I narrow the comment. The default-branch comment must also stop listing EVENT_MEMBER and SHARE_MEMBERS.

For delete on the event URI, I open a transaction. I delete the map rows under the resolved selection, then delete the event only if it now has no members. I build that as "_id = 7 AND NOT EXISTS (SELECT * FROM events_map WHERE event_id = events._id)". The collection branch instead sweeps every empty event. That is broader than this URI implies, so I scope the cleanup to the addressed event. The count returned is the number of map rows deleted, because that is what the URI names. The collection branch returns a count of events removed, but that choice is already documented there and I leave it alone.

Here is the concrete difference. Today, delete on event_members/event/7 with selection "photo_id=?" and args {"42"} throws UnsupportedOperationException and changes nothing. With the new lines, it deletes from events_map where event_id=7 AND (photo_id=?) with 42 bound. If photo 42 was event 7's last member, event 7 is also deleted. The call returns 1 if that map row existed.

Insert on the event URI should not duplicate the revive logic. I put the URI's event id into the values, over anything the caller sent, and fall through into the existing EVENT_MEMBERS case. That case already inserts into events_map and reads event_id back with getAsString to clear the deleted flag, all in one transaction. The insert default comment says "including every id URI" throws. I amend it to exclude event_members/event/#.

Update on the event URI is the trickiest case. The values can contain event_id, which moves the rows to another event. I run it in a transaction. First I update events_map under the resolved selection. If rows changed and event_id is among the values, I revive the target event the same way insert does. I then delete the source event if it is now empty, using the same scoped NOT EXISTS clause. If the values do not touch event_id, no event can gain or lose members, so nothing else happens. If the target equals the source, the revive is harmless and the cleanup finds members, so it deletes nothing. rowsCount is the number of map rows updated. Because endTransaction runs before the notification check, a standalone update still notifies on the URI when rows changed. Inside applyBatch, the outer transaction still suppresses that notification in favour of the single events notification.

Take update on event_members/event/7 with values {event_id: 9}, selection "photo_id=?" and args {"42"}. Today it throws. With the new code, it moves photo 42's map row to event 9, sets deleted to false on event 9, deletes event 7 if it is now empty, and returns 1.

In query, event_members/event/# becomes setTables("events_map") plus appendWhere("event_id=" + id). The caller's selection is ANDed on by SQLiteQueryBuilder as usual. This URI is not added to the block that appends "_id=" for id URIs, because its number is an event id, not a row id. share_members becomes setTables("shares_map"). The default branch then only sees unmatched URIs, and I reword its comment to say so.

I considered leaving EVENT_MEMBERS without a table and resolving EVENT_MEMBER's table inside delete and update with literal names, as the collection branches do. Setting the table in fillTarget is more consistent with the other id URIs. It also means the per-event branches cannot accidentally use a stale table left by an earlier call on the shared queryTarget.

A few edge cases matter. parseId is only reached for matched URIs, where the matcher guarantees a numeric segment. An empty caller selection on event_members/event/7 yields just "event_id=7", so every member of the event is affected, which is the expected meaning of the URI. Share cleanup on SHARE_ID is unchanged.

Tests should pin down several things. Query on share_members returns link rows instead of null. Query on event_members/event/7 returns only event 7's rows even when the selection contains an OR. Delete of an event's last member removes that event but leaves other empty events alone. Insert through the event URI overrides a conflicting event_id and revives the event. Update that moves members revives the target and drops an emptied source. All of these should roll back together when run inside a failing applyBatch.

@@ -79,9 +79,8 @@
                 EVENT_MEMBERS);
         uriMatcher.addURI("com.landatia.photovoice.providers.VoiceAlbumProvider", "event_members/media",
                 EVENT_MEMBERS_MEDIA);
-        // event_members/event/# and share_members are accepted by the matcher but not by
-        // fillTarget, so delete and update throw for them; query returns null for both, and only
-        // insert handles SHARE_MEMBERS.
+        // event_members/event/# addresses the member rows of one event, and share_members the rows
+        // linking photos to shares; query, insert, update and delete all handle both.
         uriMatcher.addURI("com.landatia.photovoice.providers.VoiceAlbumProvider", "event_members/event/#",
                 EVENT_MEMBER);
         uriMatcher.addURI("com.landatia.photovoice.providers.VoiceAlbumProvider", "share_members",
@@ -96,7 +95,7 @@
     }
 
     // Resolves the table and the combined selection for the given URI into target;
-    // for event members the previous table is left in place.
+    // for the event_members collection the previous table is left in place.
     private void fillTarget(Uri uri, int match, String s, QueryTarget target) {
         String conditionWhere = null;
         switch (match) {
@@ -112,9 +111,18 @@
                 target.table = "events";
                 conditionWhere = match == EVENT_ID ? "_id=" + ContentUris.parseId(uri) : null;
                 break;
-            // Only the selection is set for event members; delete and update use literal table
-            // names in that case.
+            // Only the selection is set for the event_members collection; delete and update use
+            // literal table names in that case.
             case EVENT_MEMBERS:
+                break;
+            // The event id of event_members/event/# is written inline like the _id of other id
+            // URIs, as event_id=7 for event_members/event/7.
+            case EVENT_MEMBER:
+                target.table = "events_map";
+                conditionWhere = "event_id=" + ContentUris.parseId(uri);
+                break;
+            case SHARE_MEMBERS:
+                target.table = "shares_map";
                 break;
             case SHARES:
             case SHARE_ID:
@@ -131,8 +139,8 @@
                 target.table = "weibo_friends";
                 conditionWhere = match == WEIBO_FRIEND_ID ? "_id=" + ContentUris.parseId(uri) : null;
                 break;
-            // USE_ALL_ROWS, EVENT_MEMBER, EVENT_MEMBERS_MEDIA, SHARE_MEMBERS and NO_MATCH land
-            // here, so delete and update reject them before any SQL runs.
+            // USE_ALL_ROWS, EVENT_MEMBERS_MEDIA and NO_MATCH land here, so delete and update
+            // reject them before any SQL runs.
             default:
                 throw new UnsupportedOperationException("Unknown or unsupported URL: " + uri.toString());
         }
@@ -281,9 +289,29 @@
                     }
                     break;
 
-                // SHARES, EVENTS, EVENT_ID, CONTACTS, CONTACT_ID, WEIBO_FRIENDS and
+                // Member rows of one event go by the event id and the caller's selection; that
+                // event is removed only when this leaves it with no members, and the count
+                // returned is of map rows deleted.
+                case EVENT_MEMBER:
+                    db.beginTransaction();
+                    try {
+                        long eventId = ContentUris.parseId(uri);
+                        rowsCount = db.delete(queryTarget.table, queryTarget.selection,
+                                as);
+                        db.delete("events",
+                                "_id = " + eventId
+                                        + " AND NOT EXISTS (SELECT * FROM events_map WHERE event_id = events._id)",
+                                null);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    break;
+
+                // SHARES, SHARE_MEMBERS, EVENTS, EVENT_ID, CONTACTS, CONTACT_ID, WEIBO_FRIENDS and
                 // WEIBO_FRIEND_ID delete from the resolved table only, with no cleanup of linked
-                // rows; delete sends no change notification in any branch.
+                // rows, so removing share members leaves their shares; delete sends no change
+                // notification in any branch.
                 default:
                     rowsCount = db.delete(queryTarget.table, queryTarget.selection,
                             as);
@@ -335,6 +363,11 @@
                 }
                 break;
 
+            // event_members/event/# takes its event id from the URI, over any event_id the caller
+            // passed, then goes on as the event_members insert.
+            case EVENT_MEMBER:
+                contentvalues.put("event_id", ContentUris.parseId(uri));
+                // fall through
             case EVENT_MEMBERS:
                 // A new member revives its event: the map row and the event's deleted = false
                 // update commit together or not at all.
@@ -395,7 +428,8 @@
                 }
                 break;
             default:
-                // Codes not handled here, including every id URI, throw instead of returning null.
+                // Codes not handled here, including every id URI other than event_members/event/#,
+                // throw instead of returning null.
                 throw new UnsupportedOperationException("Invalid URI " + uri);
         }
         return result;
@@ -490,9 +524,19 @@
             case SHARE_ID:
                 qb.setTables("shares");
                 break;
+
+            // Member rows of one event; the event id is written inline like the _id of other id
+            // URIs.
+            case EVENT_MEMBER:
+                qb.setTables("events_map");
+                qb.appendWhere("event_id=" + ContentUris.parseId(uri));
+                break;
+
+            case SHARE_MEMBERS:
+                qb.setTables("shares_map");
+                break;
             default:
-                // Unmatched URIs, and EVENT_MEMBER and SHARE_MEMBERS, yield a null cursor rather
-                // than an exception.
+                // Unmatched URIs yield a null cursor rather than an exception.
                 return null;
         }
         // An id URI limits the rows to that one id.
@@ -566,6 +610,37 @@
                     }
                     break;
 
+                // Member rows of one event are updated under the event id and the caller's
+                // selection. When event_id is among the values the rows move to that event, which
+                // is revived as insert does, and the event they left is removed if now empty.
+                case EVENT_MEMBER:
+                    db.beginTransaction();
+                    try {
+                        long eventId = ContentUris.parseId(uri);
+                        rowsCount = db.update(queryTarget.table, contentvalues,
+                                queryTarget.selection, selectionArgs);
+                        if (rowsCount > 0 && contentvalues.containsKey("event_id")) {
+                            ContentValues cv = new ContentValues();
+                            cv.put("deleted", Boolean.FALSE);
+                            db.update("events", cv,
+                                    "_id = ?",
+                                    new String[] {String.valueOf(contentvalues.getAsString("event_id"))});
+                            db.delete("events",
+                                    "_id = " + eventId
+                                            + " AND NOT EXISTS (SELECT * FROM events_map WHERE event_id = events._id)",
+                                    null);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    break;
+
+                case SHARE_MEMBERS:
+                    rowsCount = db.update(queryTarget.table, contentvalues,
+                            queryTarget.selection, selectionArgs);
+                    break;
+
                 default:
                     throw new UnsupportedOperationException("Invalid URI " + uri);
             }
